The gameplay tests load the shipped level through a helper that calls the game's loading steps but ignores what each step returns. The one test that does check those results repeats the same five calls by hand. The hand-built level files are loaded the same way in two tests, and only one of them checks the result of Load. The layer count 10 is written out in more than one place. One way of loading the shipped level and one way of loading a built level are wanted, and both should check every result on every use. A failed load should then stop a test where it happens.

Two pieces of code load the shipped level. `shippedLevelLoadsThroughTheGamesLoadingSteps` fetches the game with `(MyGame) ApplicationData.getGame()` and calls `startLoading("/map_1.lrs")` once and `stepLoading("/map_1.lrs")` four times, asserting that each call returns 1. `loadRun`, further down the class, makes the same five calls and drops every return value. Its own javadoc says it yields "a run ready to start", but nothing in it checks that. The animated-object, cloud and climb tests all begin with `loadRun()`. If a loading step returned something other than 1, those tests would carry on against a half-loaded world and fail later on some unrelated assertion, such as a hero's score or a cloud's x.

The sequence is a single fact, five calls in a fixed order with one expected result, and it is written twice. Only one copy checks the results. The fix is to make `loadRun` the only copy and have it check the results itself. It asserts `startLoading` returns 1, asserts each of the four `stepLoading` calls returns 1 (the message names the step index, so a failure shows which step broke), and returns the `MyGame` it loaded. The shipped-level test then reduces to `MyGame game = loadRun();` plus its object count. The other three callers keep writing `loadRun();` and ignore the returned game, which Java allows, so their call lines stay as they are.

I considered keeping `loadRun` silent and leaving the assertions in the shipped-level test alone. Then the duplication stays, and three tests keep depending on a load they never verify. Asserting inside the helper only tightens things. Each result it now checks is one the shipped-level test already requires to be 1, so no test that passes today can start failing because of it.

The object count has the same issue. In the shipped-level test it is an inline nested loop over `l < 10` and each layer's `GetPiecesSize()`, summing `GetObjectsSize()`. I move it into a small `objects(WorldMap)` helper so a hand-built map can be counted too. It takes `game.m_WorldMap`, which is probably declared as a `WorldMap`, since the test already calls `GetLayer` on it exactly as it calls it on the maps built with `new WorldMap()`. That still needs checking when it compiles.

The number 10 appears in that count loop and again in `level`, which writes a piece count of 0 for layers 1 to 9 with `l < 10`. The two must agree: the builder writes as many layers as the reader expects, and the count covers all of them. I name it once as `LAYERS`. For the same reason the path `"/map_1.lrs"`, which `loadRun` passes twice, becomes `LEVEL`. With one constant, the start call and the step calls cannot load different files.

On the hand-built side, `levelWithABadTemplateIdFailsToLoad` and `animatedObjectsStartOnAFrameOfTheirAnimation` both create a `new WorldMap()` and call `Load(level(...))`. The first asserts that Load returns 1. The second ignores the result and goes straight to `GetLayer(0).GetLayerPiece(0).GetObject(0)`. A `loadLevel(templateId, frames)` helper creates the map, asserts Load returns 1 and returns the map, so both tests share one checked path. In the animated test, the order within each seed stays the same: `RandSync.SetStartValue(seed)` first, then the new map, then Load. The random start time therefore still comes from that seed.

The bad-template test needs some care. It loads id 0 into a map and then calls `map.Load(level(1, 1))` inside an `assertThrows` lambda on that same map, so the second Load must still run against the map the first Load filled. With `WorldMap map = loadLevel(0, 1);` the variable is assigned once and is effectively final, so the lambda can still capture it, and the IOException check runs on the same object as before. The `GetObjectsSize()` assertion on layer 0's first piece stays. Since a counting helper now exists, I also assert `objects(map)` is 1. That checks the nine empty layers the builder writes really load as empty, a claim the builder's javadoc makes but no test checks.

Take a concrete case. Suppose `stepLoading` returned 0 on its third call. Today the shipped-level test fails on that call, while the cloud test calls `loadRun()`, gets no signal, reads `m_ObjectsVector.elementAt(0)` from tile layer 1, and fails or passes depending on what half a level left behind. After the change, every one of those tests fails inside `loadRun` with the message "step 2". In the normal case all five calls return 1, `loadRun` returns the game, and `objects(game.m_WorldMap)` sums to 7, which is the figure the test asserts today.

A second case is the animated test with seed 0. Today, `map.Load(level(0, 4))` returning anything but 1 goes unnoticed, and the test goes on to take the first object of the first piece of layer 0. Now `loadLevel(0, 4)` fails right there. When Load does return 1, the tree is the same object it was before, and the frame check stays at `m_nCurrentFrame >= 0 && m_nCurrentFrame < 4`.

Some comments need updating. The file header says the gameplay tests first call `loadRun`, which runs `startLoading` and then four `stepLoading` calls. That is still true, but it should now also say the helper checks that each call returns 1. The shipped-level test's comment that each call returns 1 moves into `loadRun`'s javadoc, where the check now lives. I move `loadRun` up beside the first test that uses it, ahead of the shipped-level test, so readers meet it before the tests that rely on it.

I leave the rest alone. The `write` and `text` helpers already remove their own repetition. The queue, store, options, texture, language and score tests are not affected. `level` keeps its signature and its byte layout, with only its loop bound named. Nothing outside this test class calls these private helpers, so changing `loadRun` from void to returning `MyGame` breaks no one.

To confirm the result, I check that the shipped-level test still asserts all five loading results and the count of 7, and that the bad-template test still expects the IOException for id 1. The animated, cloud and climb tests should now stop at the load itself if the load fails.

@@ -3,7 +3,7 @@
  * restart, the texture cache, the language pack, level loading and several gameplay rules. Each
  * test starts from the Host that Host.forTest returns. The gameplay tests first call loadRun,
  * which loads map_1.lrs through startLoading and then four stepLoading calls, the same order
- * SplashScreen uses.
+ * SplashScreen uses, and checks that each of those calls returns 1.
  */
 package dormerix;
 
@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
+	/** The number of layers a level file holds and a WorldMap indexes with GetLayer. */
+	private static final int LAYERS = 10;
+
+	/** The shipped level the gameplay tests start from. */
+	private static final String LEVEL = "/map_1.lrs";
+
 	private Host host;
 
 	@Before
@@ -169,19 +175,31 @@
 		assertEquals("TID_NO_SUCH_KEY", text("TID_NO_SUCH_KEY"));
 	}
 
+	/**
+	 * The shipped level loaded through the game's loading steps, as LoadingScreen does: a run ready
+	 * to start. startLoading and each of the four stepLoading calls must return 1.
+	 */
+	private static MyGame loadRun() {
+		MyGame game = (MyGame) ApplicationData.getGame();
+		assertEquals(1, game.startLoading(LEVEL));
+		for (int i = 0; i < 4; i++)
+			assertEquals("step " + i, 1, game.stepLoading(LEVEL));
+		return game;
+	}
+
+	/** Counts the objects of every piece on all layers of the map. */
+	private static int objects(WorldMap map) {
+		int objects = 0;
+		for (int l = 0; l < LAYERS; l++)
+			for (int p = 0; p < map.GetLayer(l).GetPiecesSize(); p++)
+				objects += map.GetLayer(l).GetLayerPiece(p).GetObjectsSize();
+		return objects;
+	}
+
 	@Test
 	public void shippedLevelLoadsThroughTheGamesLoadingSteps() {
-		MyGame game = (MyGame) ApplicationData.getGame();
-		// startLoading and each of the four stepLoading calls return 1.
-		assertEquals(1, game.startLoading("/map_1.lrs"));
-		for (int i = 0; i < 4; i++)
-			assertEquals(1, game.stepLoading("/map_1.lrs"));
-		int objects = 0;
-		// Counts the objects of every piece on all 10 layers.
-		for (int l = 0; l < 10; l++)
-			for (int p = 0; p < game.m_WorldMap.GetLayer(l).GetPiecesSize(); p++)
-				objects += game.m_WorldMap.GetLayer(l).GetLayerPiece(p).GetObjectsSize();
-		assertEquals(7, objects); // the objects map_1.lrs places
+		MyGame game = loadRun(); // startLoading and each of the four stepLoading calls return 1
+		assertEquals(7, objects(game.m_WorldMap)); // the objects map_1.lrs places
 	}
 
 	/** A level file: one template of the given frames in a row, layer 0 with one object of the given template id, layers 1-9 empty. */
@@ -211,17 +229,24 @@
 		out.writeInt(100);
 		out.writeInt(-200);
 		// Each of layers 1 to 9 is a piece count of 0.
-		for (int l = 1; l < 10; l++)
+		for (int l = 1; l < LAYERS; l++)
 			out.writeInt(0);
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** A new map with level(templateId, frames) loaded into it; Load must return 1. */
+	private static WorldMap loadLevel(int templateId, int frames) throws IOException {
+		WorldMap map = new WorldMap();
+		assertEquals(1, map.Load(level(templateId, frames)));
+		return map;
+	}
+
 	@Test
 	public void levelWithABadTemplateIdFailsToLoad() throws IOException {
-		WorldMap map = new WorldMap();
 		// With one template, id 0 loads and Load returns 1.
-		assertEquals(1, map.Load(level(0, 1)));
+		WorldMap map = loadLevel(0, 1);
 		assertEquals(1, map.GetLayer(0).GetLayerPiece(0).GetObjectsSize());
+		assertEquals(1, objects(map)); // layers 1 to 9 load empty
 		// Id 1 refers past the single template, and Load throws IOException.
 		assertThrows(IOException.class, () -> map.Load(level(1, 1)));
 	}
@@ -232,21 +257,11 @@
 		// Twenty seeds, and with 4 frames each start frame must lie in 0..3.
 		for (int seed = 0; seed < 20; seed++) {
 			RandSync.SetStartValue(seed); // each seed its own random start time
-			WorldMap map = new WorldMap();
-			map.Load(level(0, 4));
-			WorldObject tree = map.GetLayer(0).GetLayerPiece(0).GetObject(0);
+			WorldObject tree = loadLevel(0, 4).GetLayer(0).GetLayerPiece(0).GetObject(0);
 			// The frame is checked after the object's first Render.
 			tree.Render();
 			assertTrue("seed " + seed, tree.m_nCurrentFrame >= 0 && tree.m_nCurrentFrame < 4);
 		}
-	}
-
-	/** The shipped level loaded through the game's loading steps, as LoadingScreen does: a run ready to start. */
-	private static void loadRun() {
-		MyGame game = (MyGame) ApplicationData.getGame();
-		game.startLoading("/map_1.lrs");
-		for (int i = 0; i < 4; i++)
-			game.stepLoading("/map_1.lrs");
 	}
 
 	@Test
